The centred rating flash can outlive the moment it belongs to. If I rate a photo and move straight on to the next one, the flash keeps playing over the new photo, so it looks as though that one has just been rated. Something similar can happen on closing: a flash in progress is left running, and a rating change still waiting its turn can start a new one after the badge has been detached. The flash should only appear over the file whose rating changed, and nothing should flash or repaint once the badge is detached.

The flash is meant to announce a change to the file on screen, and the check in changed() enforces that at the moment a flash starts: the item has to be the same object as shownItem and the rating has to differ from shown. Nothing enforces it afterwards. Once flashAnim is playing, it runs to its end whatever the viewer does. refresh() swaps shownItem and shown for the new file and repaints the badge, but leaves the animation and the label's opacity alone.

Take file A on screen with its rating just changed, so the flash is at opacity 1, and then the viewer moves to file B. Under the present lines refresh() sets shownItem to B, paints B's rating and returns, with A's flash still at opacity 1 over B. With the new lines the same call sees that B is not shownItem, stops the animation and sets the opacity to 0 before painting. If refresh() is called while A is still the current item, the two are the same object and the flash carries on, which is right because it still describes what is on screen.

Putting the stop in refresh() alone is tempting but leaves a hole. changed() also records the current item, and it runs for a rating change on any file. If the supplier already returns B when a queued change arrives, changed() is the first to store B in shownItem. A later refresh() would then compare B with B and see no move. So I want the comparison, the two assignments and the paint in one small method that both paths go through, and whichever notices the new file first ends the old flash.

The order inside changed() needs care, since it may start a flash and then record the state. That is safe: a flash only starts when item equals shownItem, and in exactly that case the shared method does not clear anything. The opposite case, a different item, never starts a flash and always clears the previous one. A supplier that yields no file also counts as a move away from a real one, so the flash ends there too.

Detaching has a related gap. The listener does not act directly; it hands changed() to Platform.runLater. Removing the listener stops future notifications but does nothing about a call already in the queue. For example, the on-screen rating moves, the call is queued, and detach() runs before it is delivered. Today changed() then finds the same item with a different rating and calls flashFor on a badge whose window is closing. With an attached flag that detach() sets to false, the same call returns at its first check.

I prefer that flag to emptying shownItem on detach. An empty shownItem would suppress the flash, but the queued call would still consult the supplier, read the store and repaint. The flag goes up in attach() before the listener is registered, so no early notification is dropped. It is a plain field, because changed() runs on the FX thread and the viewers probably attach and detach there as well; that is worth a quick check in the callers.

Stopping the animation is not enough by itself, because the label would keep whatever opacity the fade had reached. flashFor already pairs the stop with resetting the opacity before it replays, so I move that pair into a helper and use it from all three situations. A change arriving mid-animation therefore still restarts from transparent as it does now. The public methods keep their signatures, so the full-image viewer's attach, detach and refresh calls need no attention. The compare view gives each badge a fixed item, so there only the detach part matters.

A test should pin down four things: opacity drops to 0 when refresh() meets a different item mid-flash, it is left alone when the item is the same, detach() ends a running flash, and a change queued before detach() but delivered after it neither flashes nor repaints. I would add the case where a rating change on another file is delivered after the supplier has moved on but before refresh(), since that is the path a simpler fix would miss.

@@ -53,6 +53,12 @@
      */
     private final Consumer<String> listener = f -> Platform.runLater(this::changed);
 
+    /**
+     * True between attach and detach. A change queued just before detach is still delivered
+     * afterwards, and must not repaint the badge or start a flash then.
+     */
+    private boolean attached;
+
     /** Last rating values seen for {@link #shownItem}, to diff against. */
     private FileItem shownItem;
     private RatingsStore.Rating shown;
@@ -96,30 +102,46 @@
 
     /** Start observing rating changes and paint the badge for the current file. */
     public void attach() {
+        attached = true;
         RatingsStore.get().addChangeListener(listener);
         refresh();
     }
 
-    /** Stop observing (call when the host window closes). */
+    /** Stop observing and end any running flash (call when the host window closes). */
     public void detach() {
         RatingsStore.get().removeChangeListener(listener);
-    }
-
-    /** Re-read the current file and repaint — call after the viewer navigates to a new file. */
+        attached = false;
+        clearFlash();
+    }
+
+    /**
+     * Re-read the current file and repaint — call after the viewer navigates to a new file.
+     * A flash still running for the previous file is ended.
+     */
     public void refresh() {
         FileItem item = currentOrNull();
-        shownItem = item;
-        shown = valuesOf(item);
-        paint(shown);
+        display(item, valuesOf(item));
     }
 
     /** A rating changed (any file): flash the new value if it's the one on screen, then repaint. */
     private void changed() {
+        if (!attached) {
+            return;   // queued before detach, delivered after it
+        }
         FileItem item = currentOrNull();
         RatingsStore.Rating now = valuesOf(item);
         // Flash only when the on-screen file's rating actually moved — ignores other files' changes.
         if (item != null && item == shownItem && shown != null && now != null && !now.equals(shown)) {
             flashFor(shown, now);
+        }
+        display(item, now);
+    }
+
+    /** Record the file on screen with its rating and paint it, ending another file's flash. */
+    private void display(FileItem item, RatingsStore.Rating now) {
+        // Navigation can be noticed by refresh or by a queued change, whichever runs first.
+        if (item != shownItem) {
+            clearFlash();
         }
         shownItem = item;
         shown = now;
@@ -213,8 +235,14 @@
         flash.setStyle(FLASH_STYLE + " -fx-text-fill: " + colour + ";");
         // A change arriving mid-animation restarts the flash from transparent instead of
         // continuing the old fade.
+        clearFlash();
+        flashAnim.playFromStart();
+    }
+
+    /** Stop the flash and hide its label; harmless when none is running. */
+    private void clearFlash() {
+        // Stopping alone would leave the label at whatever opacity the fade had reached.
         flashAnim.stop();
         flash.setOpacity(0);
-        flashAnim.playFromStart();
     }
 }
